The rift snapshot carries a center, a facing normal, a size and an age and lifetime, but it has no way to describe its own shape. Anything drawing or testing against a rift has to rebuild the plane, the corners, the emptiness check and the life fraction from the raw fields. The server and client copies also disagree: the client never receives the normal's vertical part. The snapshot should answer these questions itself, and give the same answers on the server and on the client, so that renderers and game logic share one definition of where a rift is.

Today State is a plain record with nine components and two wire methods. The only meaning it documents is that zero width and height mark the empty state, and that empty() builds that state with the normal (0, 0, 1). Turning that into geometry is left to whoever holds a State. On the client, RiftMesh.draw and point, and RiftRefraction.capture, draw and v, all take a State and a camera. Each of them probably works out the plane's orientation and extent by itself.

There is also a quiet inconsistency in the wire format. write sends only normal.f_82479_ and normal.f_82481_ as floats, and read rebuilds the normal as new Vec3(x, 0.0D, z). The server builds its State from ExRift's own normal, which may have a vertical part and need not be unit length. So the same rift can have different normals in the server's State and the client's State. Code that derives orientation from the raw normal would see a tilted plane on the server and an upright one on the client.

I do not want to fix that by sending the y component, and I do not want to rewrite the normal in the record's constructor. The first changes the message layout that both sides of channel version "1" rely on. The second changes what ExRift's state(now) hands back for anything else that reads it. Instead, the derived values should always read the normal the way the client receives it. That means taking x and z, dropping y, and normalising. Both sides then compute the same geometry, apart from the float rounding of x and z on the wire, from different raw records, and neither the wire nor the stored component changes.

The centrepiece is therefore facing(). It returns the horizontal unit normal, and falls back to (0, 0, 1) when the horizontal length is below 1.0E-6. That covers a purely vertical or zero normal, and the fallback matches the normal empty() already uses. From it, across() gives the width direction as up crossed with the facing, which is (n.z, 0, -n.x). Since the plane is vertical, height runs along world y. point(u, v) maps u and v in -1 to 1 onto the rectangle around center, scaled by half the width and half the height. side(pos) is the signed horizontal distance from the plane, positive on the side facing points to. A renderer can use it to tell which face the camera sees, and server logic can use it to tell which side an entity is on.

Two scalar helpers round this out. isEmpty() reports true when width or height is not positive. That covers the documented empty state and any degenerate rift with no area to draw. It is deliberately a little broader than "both are zero", and the doc comment says so. progress(partial) gives (age + partial) / life, clamped to 0 through 1. It returns 0 when life is not positive, so the empty state, with life 0, never divides by zero.

For an example, take a server rift with normal (3, 4, 4), center (10, 64, 10), width 2 and height 4. Today the server's normal is (3, 4, 4) and the client's is (3.0, 0.0, 4.0). With the new helpers, facing() is (0.6, 0, 0.8) on both sides, because the horizontal length is 5. across() is (0.8, 0, -0.6), and point(1, 1) is (10.8, 66, 9.4) on both sides. For the empty state from empty(7), isEmpty() is true, facing() is (0, 0, 1) and progress(0.5F) is 0. A live rift with age 30 and life 120 gives progress(0.5F) = 30.5 / 120, about 0.254.

Edge cases are few. A zero or vertical normal uses the fallback instead of producing NaN. u and v outside -1 to 1 simply extrapolate, which is fine for padding an outline. age beyond life clamps to 1. None of the new names collide with the record's accessors, because the components are id, dimension, center, normal, width, height, age, life and seed. The Vec3 work uses only the constructor and the f_82479_, f_82480_ and f_82481_ fields, which this code already touches.

What else has to change is small. The record's doc comment should point to the helpers. The empty() doc should note that isEmpty() is true for it. The comments in read and write, which explain that y is not sent, should also say that the helpers flatten the normal the same way. That makes the intent visible where the format is defined. The renderers can move onto these helpers later, but nothing forces it: every caller keeps compiling and gets the same values from the existing components.

A test should pin down a few things. A State with normal (3, 4, 4) and one with (3, 0, 4) must give the same facing, across and point. write followed by read must give the same point and side as the original. isEmpty must hold for State.empty with any id. progress must stay within 0 through 1 for life of 0, age past life, and ordinary values.

@@ -23,21 +23,64 @@
 
     /**
      * One snapshot of a rift: its id, level, center, facing normal, size, age, lifetime and
-     * outline seed. Zero width and height mark the empty state.
+     * outline seed. Zero width and height mark the empty state. The geometry helpers read the
+     * normal as a client receives it, so they agree on both sides.
      */
     public record State(long id, ResourceLocation dimension, Vec3 center, Vec3 normal,
         float width, float height, int age, int life, int seed) {
         /**
          * The no-rift state: overworld, origin center, normal (0, 0, 1), and zero size, age, life
-         * and seed; only the id varies.
+         * and seed; only the id varies. isEmpty() is true for it.
          */
         public static State empty(long id) {
             return new State(id, new ResourceLocation("minecraft", "overworld"),
                 Vec3.f_82478_, new Vec3(0, 0, 1), 0.0F, 0.0F, 0, 0, 0);
         }
+
+        /** True for the no-rift state, or for any state with no area to draw. */
+        public boolean isEmpty() { return width <= 0.0F || height <= 0.0F; }
+
+        /**
+         * The facing normal flattened to the horizontal plane and scaled to length one, which is
+         * what a client receives. Falls back to (0, 0, 1) when the normal has no horizontal part.
+         */
+        public Vec3 facing() {
+            double x = normal.f_82479_, z = normal.f_82481_, l = Math.sqrt(x * x + z * z);
+            return l < 1.0E-6D ? new Vec3(0, 0, 1) : new Vec3(x / l, 0.0D, z / l);
+        }
+
+        /** Horizontal unit vector along the rift's width: up crossed with the facing normal. */
+        public Vec3 across() {
+            Vec3 n = facing();
+            return new Vec3(n.f_82481_, 0.0D, -n.f_82479_);
+        }
+
+        /**
+         * A point on the rift plane. u runs from -1 to 1 across the width and v from -1 to 1 up the
+         * height; (0, 0) is the center.
+         */
+        public Vec3 point(double u, double v) {
+            Vec3 a = across();
+            double h = u * width * 0.5D;
+            return new Vec3(center.f_82479_ + a.f_82479_ * h, center.f_82480_ + v * height * 0.5D,
+                center.f_82481_ + a.f_82481_ * h);
+        }
+
+        /** Signed distance of pos from the rift plane; positive on the side facing() points to. */
+        public double side(Vec3 pos) {
+            Vec3 n = facing();
+            return (pos.f_82479_ - center.f_82479_) * n.f_82479_
+                + (pos.f_82481_ - center.f_82481_) * n.f_82481_;
+        }
+
+        /** Share of the lifetime used, from 0 to 1, with partial ticks added to age; 0 if life is not positive. */
+        public float progress(float partial) {
+            if (life <= 0) return 0.0F;
+            return Math.min(1.0F, Math.max(0.0F, (age + partial) / life));
+        }
         static State read(FriendlyByteBuf b) {
             // Fields must be read in the same order write uses. The normal's y is not sent and
-            // always arrives as 0.
+            // always arrives as 0; facing() flattens the normal the same way on the server.
             return new State(b.readLong(), b.m_130281_(),
                 new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
                 new Vec3(b.readFloat(), 0.0D, b.readFloat()), b.readFloat(), b.readFloat(),
@@ -46,7 +89,8 @@
         void write(FriendlyByteBuf b) {
             b.writeLong(id); b.m_130085_(dimension);
             b.writeDouble(center.f_82479_); b.writeDouble(center.f_82480_); b.writeDouble(center.f_82481_);
-            // Only the normal's x and z are written, as floats.
+            // Only the normal's x and z are written, as floats. The geometry helpers ignore y too,
+            // so this loses nothing they use.
             b.writeFloat((float) normal.f_82479_); b.writeFloat((float) normal.f_82481_);
             // Age and life use the variable-length int encoding; the seed uses a fixed int.
             b.writeFloat(width); b.writeFloat(height); b.m_130130_(age); b.m_130130_(life); b.writeInt(seed);
